Saving an electricity bill while an earlier load of the same bill is still waiting for the server can undo the save on the device. The late answer may describe the bill before the save, yet it replaces the saved bill in the local cache and is handed to the screen as current. The user then sees the old prices or currency symbol return after a successful save. Once a save has succeeded, a load that started before it finished must keep the saved bill cached and deliver that bill. Loads with no such save should behave as they do today.

getSettingsData hands back a usable cached bill first and then asks the server, so a screen can be editable while its request is still running. saveData sends its own request and, on success, caches the bill under the bill's own sn, spaceId and type. Nothing connects the two operations. According to the header, a bill is cached after a successful fetch or save, so whichever answer arrives last decides what the cache holds, even if that answer was produced first.

Take sn "SN1", a null spaceId and type 1, with a cached bill whose symbol is "€". The load delivers that bill and sends its request, and the server reads the "€" state. The user switches to "$", and the save succeeds and caches "$". When the fetch answer finally arrives, the present success branch checks only that the response succeeded and that bill is not null. It accepts the "€" bill, which goes into the cache over "$" and on to the callback. With the new lines the count for that key is 0 when the request goes out and 1 when the answer arrives. The branch therefore reads the cached "$" bill, sets the shared symbol from it, delivers it and returns before the old response can be stored.

I want to detect the overlap and not guess from the contents. Comparing the two bills does not tell me which is newer, and I see no revision number in these lines that I could rely on. A count of finished saves per cache key answers the only question that matters: did a save of this bill finish between sending the request and receiving its answer? I read the count immediately before the EleApi call and compare it in the success branch.

Cancelling the running fetch from saveData is the other obvious route, but it is worse. The load and the save can belong to different scopes, and a cancelled load would leave its callback without any server result. Callers that wait for that result, for instance because nothing usable was cached, would hear nothing. Delivering the saved bill still gives them one success call for the request.

The count has to live in the companion object and not in the instance. EleBaseSettingViewModel and ElePriceUnitSettingsActivity each load and save through one repository, but ElePriceMainActivity and ElectricRuleDetailActivity build a new EleSettingsRepository for their loads. A per-instance counter would miss a save made from another screen. Since the map is shared, both accesses are synchronized on it. The counts are kept only in memory, which is enough because a pending request does not outlive the process either, and no stored format changes.

I count a save when it succeeds, after its bill is cached, and not when it is sent. A failed save must not make a good response look outdated. This also covers a load that starts while a save is already under way, because the count still changes before the load's answer is handled if the save finishes first. If the fetch answer arrives before the save answer, it is accepted as it is today, and the later save then overwrites the cache. A bill without an sn is not cached by saveData, so it is not counted either.

An overtaken response could in theory contain a still newer change from elsewhere. Dropping it only postpones that change until the next fetch, whereas accepting it risks losing what the user has just saved. If the cache unexpectedly returns no bill, the branch falls through to the normal handling of the response, so the caller still gets an answer. Error results are untouched, because the check sits inside the success branch.

A test should hold back the fetch response, complete a save for the same sn, spaceId and type, and then release the old response. It should assert that both the callback and a following localOnly load give the saved bill. It should repeat this with two repository instances. Two further cases should check that a save for another type, and a failed save, leave the fetched bill accepted and cached.

@@ -4,7 +4,9 @@
  * fetches from EleApi unless localOnly allows it to stop there, so the callback can run twice:
  * once from cache and once from the network. Each bill from the cache or the server has its date
  * ranges sorted and labelled before delivery. The bill is cached after a successful fetch or save,
- * under the key from buildCacheKey. Requests are bound to the caller's Scope through RxLife.
+ * under the key from buildCacheKey. If a save of the same bill finishes while a fetch is running,
+ * the saved bill stays cached and is delivered in place of the fetched one. Requests are bound to
+ * the caller's Scope through RxLife.
  */
 package com.galrador.electric.repositories
 
@@ -37,6 +39,22 @@
         private const val KEY_ELECTRIC_SETTINGS = "key_electric_settings"
 
         const val TAG = "EleSettingsRepository"
+
+        /**
+         * Number of successful saves per cache key since the process started. It is shared by all
+         * instances, because one screen may save a bill while another is still loading it.
+         */
+        private val finishedSaves = mutableMapOf<String, Int>()
+
+        private fun finishedSaveCount(cacheKey: String): Int {
+            return synchronized(finishedSaves) { finishedSaves[cacheKey] ?: 0 }
+        }
+
+        private fun recordFinishedSave(cacheKey: String) {
+            synchronized(finishedSaves) {
+                finishedSaves[cacheKey] = (finishedSaves[cacheKey] ?: 0) + 1
+            }
+        }
     }
 
     /**
@@ -87,6 +105,9 @@
         if (localOnly && cachedBill != null && !cachedBill.dateRangeList.isNullOrEmpty()) {
             return
         }
+        // Read before the request goes out, so that a save finishing while it runs is noticed.
+        val cacheKey = buildCacheKey(sn, spaceId, type)
+        val savesAtRequest = finishedSaveCount(cacheKey)
         EleApi.getElectricBill(sn, spaceId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +124,16 @@
                     // onFailure means the request itself failed.
                     if (baseResponse != null && baseResponse.isSuccess && bill != null) {
                         XlogLogger.debugTagged(TAG, "data -> ${bill}")
+                        // A save of this bill finished while the request ran, so the response may
+                        // describe the state before it. Keep the saved bill and deliver that one.
+                        if (finishedSaveCount(cacheKey) != savesAtRequest) {
+                            val savedBill = loadCachedBill(sn, spaceId, type)
+                            if (savedBill != null) {
+                                savedBill.symbol?.let { EleUtils.updateSymbol(it) }
+                                callback?.onSuccess(savedBill)
+                                return
+                            }
+                        }
                         // Missing identity fields are filled from the request arguments, so a
                         // later saveData of this bill uses the same cache key.
                         if (bill.sn.isNullOrEmpty()) {
@@ -191,7 +222,11 @@
                     if (baseResponse != null && baseResponse.isSuccess) {
                         // Cached under the bill's own sn, spaceId and type; a bill without an sn
                         // is saved on the server but not cached.
-                        data.sn?.let { cacheBill(it, data.spaceId, data.type, data) }
+                        data.sn?.let {
+                            cacheBill(it, data.spaceId, data.type, data)
+                            // Fetches still running for this bill must not overwrite it.
+                            recordFinishedSave(buildCacheKey(it, data.spaceId, data.type))
+                        }
                         callback.invoke(true, baseResponse.message)
                     } else {
                         callback.invoke(false, baseResponse?.message)
